A caller that starts a thumbnail upload never learns how it ended. A failed image upload, a server update that does not succeed and a complete success all look the same from outside, and a work with many pages gives no sign of how far it has got. Let a caller optionally be told, for poster-type works, after each page that is stored, and then once at the end whether the request succeeded, failed while uploading or failed while updating the server. Success should include the project's first image key. Existing calls must keep working unchanged.

The service does its work in onHandleIntent: it unpacks the extras, runs uploadThumbnails, and calls updateProjectOnServer when that returns true. Every outcome ends there. If uploadThumbnails returns false, the if is simply not entered. If updateProjectOnServer returns false, the value is dropped, and the comment beside the call admits as much. If either throws, the Throwable is printed and sent to the crash reporter. In all of these cases, and in the good one too, the method returns quietly and whoever called startThumbUpload knows nothing.

That matters because the two steps fail in different ways. When an image upload fails, the server has not been told anything by this request. When the server update fails, the images are already stored but the project fields may not be. A screen that wants to offer a retry, or just stop showing a spinner, needs to know that the request is over, and ideally which half went wrong.

There is a second gap, which is the first image key. uploadThumbnails records it with setFirstImage on the project model it is given, but that model comes out of an Intent extra. Since startService sends the extras through the system, the model in the worker is in practice a copy, and the caller's own object does not see the new key. So a success report is more useful if it carries that key back.

The means I choose is the platform's ResultReceiver. It is Parcelable, so it travels in the same Intent as the two models, and it is tied to exactly one request. That last point is important here, because an IntentService queues its intents: two uploads started close together each report to their own receiver, and nobody has to match results to requests.

The alternative closest to hand is a broadcast sent at the end of onHandleIntent. It would need an action name and some identifier so that listeners can tell whose upload finished, and it would reach components that never asked. A static listener field would be worse, since overlapping requests would overwrite each other and it could hold on to a destroyed screen. Both are more machinery than one extra.

The existing six-argument startThumbUpload has to stay, with the same signature, because other code probably calls it. I make it forward to a seven-argument version with a null receiver. With null, the reading side gets null back from getParcelableExtra, and the two small sending helpers return at once. The upload and the server call are made in the same order as before, so an old caller sees no difference.

For the final report I keep a local resultCode that starts as RESULT_UPLOAD_FAILED. As soon as uploadThumbnails returns true it becomes RESULT_UPDATE_FAILED, and only a true result from updateProjectOnServer turns it into RESULT_SUCCESS. The advantage of moving it forward like this is that exceptions need no separate treatment. Whatever is thrown, the catch block leaves resultCode describing the step that was under way, and the single send after the try picks it up. Computing the code inside the catch would mean guessing which call had thrown.

Progress belongs to the poster, weixinsucai and dianshangsucai group, because that is where uploadThumbnails walks over pages. After each stored page in the loop it reports i + 1 out of paths.size(). The one-page branch does not go through that loop, so without its own call a single-page work would be the odd one out; it therefore reports 1 of 1. Other edit types get only the final code. I do not treat their single upload as a page, because the page list is not what they send, and the documentation of the codes says so.

Take a poster with three paths where the second upload fails. Today page 0 is stored, setFirstImage runs, page 1 makes the method return false, onHandleIntent skips the server update, and the caller hears nothing. With a receiver, the same input delivers RESULT_PROGRESS, which is 3, with uploadedPages 1 and totalPages 3, and then RESULT_UPLOAD_FAILED, which is 1. The first image is deliberately absent from that last message: page 0's key has been set on the worker's model at that point, but the project was not updated with it.

Now take the same three pages where every upload works but the server's parsed response code is not 0. Today updateProjectOnServer returns false and the handler ignores it, so this is indistinguishable from success. With the new behaviour the caller gets three progress messages, 1, 2 and 3 out of 3, followed by RESULT_UPDATE_FAILED, which is 2. If the response code is 0 instead, the final message is RESULT_SUCCESS, which is 0, with firstImage holding the key recorded for page 0.

Some edges deserve care. A null intent still does nothing, and there is no receiver to tell in that case. If the project model extra is missing, the likely result is an exception inside the try and then a failure code; since the final helper reads getFirstImage only for RESULT_SUCCESS, it never touches a null model on the failure path. An edit type that uploads nothing still goes on to the server update, and on success the key it reports is simply whatever first image the project already had.

The thread on which results arrive is up to the receiver. One built with a Handler gets its calls posted to that Handler's thread, which is what a screen wants. One built without a Handler can have its callback run on the calling side, and an exception thrown from a progress callback could then land inside the upload's try and stop the remaining pages. I cannot sensibly prevent misuse of a platform class, so I state the expectation in the documentation of the new overload rather than wrapping each send.

The messages are a report, not a guarantee. If the process is killed in the middle of an upload, no final code arrives, so a caller should not treat silence as success. I do not try to persist or redeliver anything, because that would change how the service behaves for everyone. The comment in onHandleIntent that says the update's result is not checked becomes false, so it goes, and the new comment says why the code moves forward between the two calls.

Tests should pin the sequence of codes for each outcome: a page failure in the middle, a server update returning false, an exception from the update, and full success, the last with the first image present. One more should confirm that the old overload completes without a receiver, and one that a single page reports 1 of 1 before the final code. OssUploader is reached through getInstance, so it probably needs a stand-in through whatever mocking the project has; that still has to be checked.

@@ -11,6 +11,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.common.base.template.bean.MyProjectModel;
 import com.garlanex.app.MakaApplicationLike;
@@ -50,6 +52,36 @@
 
     private static final String EXTRA_PARAM = "mParam";
 
+    private static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    /**
+     * Final code: the images are stored and the server accepted the update. Carries
+     * KEY_FIRST_IMAGE.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Final code: an image could not be uploaded, so the server update was not attempted.
+     */
+    public static final int RESULT_UPLOAD_FAILED = 1;
+
+    /**
+     * Final code: the images are stored, but the server update failed.
+     */
+    public static final int RESULT_UPDATE_FAILED = 2;
+
+    /**
+     * Sent after each stored page of a poster-type work, before the final code. Carries
+     * KEY_UPLOADED_PAGES and KEY_TOTAL_PAGES. Other edit types send only a final code.
+     */
+    public static final int RESULT_PROGRESS = 3;
+
+    public static final String KEY_FIRST_IMAGE = "firstImage";
+
+    public static final String KEY_UPLOADED_PAGES = "uploadedPages";
+
+    public static final String KEY_TOTAL_PAGES = "totalPages";
+
     /**
      * IntentService needs this no-argument constructor; the name passed to super names its worker
      * thread.
@@ -67,12 +99,27 @@
                                         EditorModel editorModel,
                                         String firstImageFile,
                                         HashMap<String, String> param) {
+        startThumbUpload(context, paths, model, editorModel, firstImageFile, param, null);
+    }
+
+    /**
+     * Same as above, but reports page progress and the outcome to resultReceiver, which may be
+     * null. Create the receiver with a Handler so that its callback runs on that Handler's thread
+     * and not on the upload worker.
+     */
+    public static void startThumbUpload(Context context, ArrayList<String> paths,
+                                        MyProjectModel model,
+                                        EditorModel editorModel,
+                                        String firstImageFile,
+                                        HashMap<String, String> param,
+                                        ResultReceiver resultReceiver) {
         Intent intent = new Intent(context, UploadThumbService.class);
         intent.putExtra(EXTRA_PATHS, paths);
         intent.putExtra(EXTRA_PROJECT_MODEL, model);
         intent.putExtra(EXTRA_EDITOR_MODEL, editorModel);
         intent.putExtra(EXTRA_FIRST_IMAGE, firstImageFile);
         intent.putExtra(EXTRA_PARAM, param);
+        intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
         context.startService(intent);
     }
 
@@ -86,18 +133,57 @@
             String firstImageFile = intent.getStringExtra(EXTRA_FIRST_IMAGE);
             HashMap<String, String> mParam = (HashMap<String, String>) intent
                     .getSerializableExtra(EXTRA_PARAM);
+            // Null when the caller did not ask for results.
+            ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+            int resultCode = RESULT_UPLOAD_FAILED;
             // Catching Throwable keeps any failure, such as a missing extra, inside this worker:
             // it is printed and sent to the crash reporter instead of being rethrown.
             try {
-                if (uploadThumbnails(paths, mProjectModel, mEditorModel, firstImageFile)) {
-                    // The result of the server update is not checked here.
-                    updateProjectOnServer(mProjectModel, mParam, mEditorModel);
+                if (uploadThumbnails(paths, mProjectModel, mEditorModel, firstImageFile,
+                        resultReceiver)) {
+                    // The images are stored now, so a false result or an exception from here on
+                    // belongs to the server update.
+                    resultCode = RESULT_UPDATE_FAILED;
+                    if (updateProjectOnServer(mProjectModel, mParam, mEditorModel)) {
+                        resultCode = RESULT_SUCCESS;
+                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
                 CrashReport.postCatchedException(e);
             }
-        }
+            sendFinalResult(resultReceiver, resultCode, mProjectModel);
+        }
+    }
+
+    /**
+     * Tells the receiver, if there is one, how many pages of the work are stored so far.
+     */
+    private void sendPageProgress(ResultReceiver resultReceiver, int uploadedPages,
+                                  int totalPages) {
+        if (resultReceiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt(KEY_UPLOADED_PAGES, uploadedPages);
+        data.putInt(KEY_TOTAL_PAGES, totalPages);
+        resultReceiver.send(RESULT_PROGRESS, data);
+    }
+
+    /**
+     * Ends the report for one request. The project model is read only on success, because it can
+     * be null or hold the key of an incomplete upload otherwise.
+     */
+    private void sendFinalResult(ResultReceiver resultReceiver, int resultCode,
+                                 MyProjectModel projectModel) {
+        if (resultReceiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        if (resultCode == RESULT_SUCCESS) {
+            data.putString(KEY_FIRST_IMAGE, projectModel.getFirstImage());
+        }
+        resultReceiver.send(resultCode, data);
     }
 
     /**
@@ -140,10 +226,12 @@
 
     /**
      * Returns false as soon as an upload fails; on success the uploaded key is recorded in
-     * projectModel.
+     * projectModel. Each stored page of a poster-type work is reported to resultReceiver, which
+     * may be null.
      */
     private boolean uploadThumbnails(List<String> paths, MyProjectModel projectModel,
-                                     EditorModel inputs, String firstImageFile) {
+                                     EditorModel inputs, String firstImageFile,
+                                     ResultReceiver resultReceiver) {
         if ("poster".equals(inputs.getEditType())
                 || "weixinsucai".equals(inputs.getEditType())
                 || "dianshangsucai".equals(inputs.getEditType())) {
@@ -170,6 +258,7 @@
                 // is recorded or the whole method fails.
                 if (OssUploader.getInstance().upload(uploadParam, null)) {
                     projectModel.setFirstImage(uploadParam.key);
+                    sendPageProgress(resultReceiver, 1, 1);
                 } else {
                     return false;
                 }
@@ -198,6 +287,7 @@
                         if (i == 0) {
                             projectModel.setFirstImage(uploadParam.key);
                         }
+                        sendPageProgress(resultReceiver, i + 1, paths.size());
                     } else {
                         return false;
                     }
